The loading and failure pages remember what earlier calls put on them. After a failure with a tip and a router button has been shown, a later plain showFailure("Network error") still displays the old block and button and keeps the new text hidden. Icons and texts left out of a call also keep their previous values. Each showLoading or showFailure call should fully decide what its page displays, and anything omitted should return to what the layout defines. A page should keep using the Config view ids that applied when it was first shown. Existing method signatures must stay as they are.

The loading and failure pages are cached and reused, but the show methods treat them as if they were new. Each method writes only the values it was given and leaves everything else alone. That is correct the first time a page appears, and from the second call on the page displays a mix of the current arguments and earlier ones.

The five-argument showFailure causes the worst case. It sets the view behind failureLayoutTwoResId to VISIBLE and the one behind failureTextResId to GONE, and the existing comment admits that both changes persist. The two-argument showFailure never touches either visibility, so it writes its message into a view that is still hidden.

Take showFailure(icon, "No orders", "Try later", "Shop", listener) followed by showFailure("Network error"). Under the present lines the second call forwards -1 as the icon, so the first icon stays. The second block still reads "No orders" with its "Shop" button, and "Network error" sits in a GONE TextView. Under the new lines the second block and the button return to their inflated visibility, the plain text view does too, and it holds "Network error". The icon becomes the one from the layout.

The loading page has a milder form of the same fault. After showLoading("Uploading"), a call to showLoading() passes null, the isEmpty check skips the assignment, and "Uploading" is displayed for an unrelated load. With the change, null or empty text means the text from the loading layout, and an icon of -1 means the drawable from that layout.

This matters because one instance is meant to serve a screen for its whole life. FragEvaluateListBinding and ActivitySaleHistoryListBinding each hold a MultipleStateLayout in a final field, so those screens probably move between loading, failure and content many times on the same object.

The smallest repair would be two visibility assignments in the two-argument showFailure. I reject it because it covers one pair of calls only. It leaves stale icons, tips, texts and the button, and it hard-codes VISIBLE and GONE although a custom layout set through Config may start with other values. Inflating a new page for every call would also clear the state, but it gives up the cache and would restart any loading animation.

Instead I record what each view looked like straight after inflation. A Slot keeps a view and its inflated visibility, TextSlot adds the inflated text, and IconSlot adds the inflated drawable. LoadingPage and FailurePage group the slots of one page. Each page object is created on the first show call for its state, right after showView returns and before any argument is applied, so the recorded values really are the layout's own.

Binding a slot either applies the given value or restores the recorded one. I prefer that to resetting the whole page and then applying arguments on top, because of the icon. If every showLoading with the same icon first restored the default drawable, the ImageView would have to load the resource again, and an animated drawable would start over. IconSlot therefore goes straight to setImageResource when an icon is given. When none is given, it calls setImageDrawable only if the current drawable differs from the recorded one.

The router button needs more than visibility. Today an empty label leaves both the visibility and the click handler from an earlier call. A custom layout could show that button by default, and then an old listener would still run after a plain failure. FailurePage keeps the current listener in routerListener, and the click handler reads that field. A call without a label clears the field, so a tap can no longer reach the previous screen action. The isFastDoubleClick check and the ClickReflacUtil.wrapAndSet call keep their present form.

Custom layouts may also lack some of the ids. A plain failure page with only an icon and a text is reasonable, and the two-argument showFailure works with it today because it never looks up the second block. The slots therefore accept a missing view, and restoring it does nothing. When a call supplies a value for a missing view, or asks for the second block where there is none, target() throws a NullPointerException, just as the present lookup does. Ignoring it would hide the message the caller wanted to display. A view of the wrong class is treated as missing, so supplying a value for it also fails, though with that exception instead of a ClassCastException.

Resolving the ids once has an effect of its own. At present the view ids are read from config on every call, while the comment on Config says that cached views keep the layout they were built from. Someone who changes the failure layout and its ids after the page has appeared would look up new ids in the old view and crash. Now the ids belong to the page in the same way as the layout does. Pointing failureTextResId at another view of an already shown page no longer has an effect, and I state that in the Config comment.

The public surface stays as it is: the same overloads, the same OnRouterClickListener and the same Config properties. The first show of each page looks as it does today, since the recorded values equal what is already there. Only code that relies on leftovers would notice, for instance a screen that sets a loading text once and then calls showLoading() without one. I still have to check the callers for that pattern.

A test should pin the sequences rather than single calls. The five-argument failure followed by showFailure("Network error") should leave the plain text visible with that message, and the second block and button at their inflated visibility. The reverse order should show the block and hide the plain text. A five-argument call with a null tip and label after a full one should show the layout's own tip and no leftover button. If the button is visible by default, tapping it must not reach the earlier listener.

For loading, showLoading("Uploading") followed by showLoading() should give back the inflated text and drawable. Two further cases are worth having. A custom failure layout without the second block should accept the two-argument showFailure, and a changed view id in Config after the first show should leave the existing page working.

@@ -5,6 +5,8 @@
  * views are inflated on first use from the ids in one shared Config. They are cached in a
  * SparseArray keyed by state and added as children. Every show call hides all cached views before
  * revealing the requested one, so Config changes must come before a state is first shown.
+ * A loading or failure page shows only what the latest call asked for. Whatever that call leaves
+ * out goes back to what the layout defined when it was inflated.
  */
 package com.example.common_mall.widget
 
@@ -101,6 +103,13 @@
      */
     private val views: SparseArray<View> = SparseArray()
 
+    /**
+     * Created on the first show of their state, before any argument is applied, so that they
+     * record the look defined by the layout.
+     */
+    private var loadingPage: LoadingPage? = null
+    private var failurePage: FailurePage? = null
+
     private fun setSuccessView(view: View) {
         views.put(SUCCESS, view)
     }
@@ -111,19 +120,13 @@
         showLoading(-1, text)
     }
 
+    /**
+     * An icon of -1 and a null or empty text stand for the values of the loading layout.
+     */
     fun showLoading(@DrawableRes icon: Int, text: CharSequence?) {
         val loadingView = showView(LOADING)
-        if (loadingView != null) {
-            val progressView = loadingView.findViewById<ImageView>(config.loadingProgressResId)
-            if (icon != -1) {
-                progressView.setImageResource(icon)
-            }
-            // Null or empty text leaves the text view unchanged, so text set by an earlier call on
-            // the cached view stays visible.
-            if (!TextUtils.isEmpty(text)) {
-                loadingView.findViewById<TextView>(config.loadingTextResId).text = text
-            }
-        }
+        val page = loadingPage ?: LoadingPage(loadingView, config).also { loadingPage = it }
+        page.bind(icon, text)
     }
 
     fun showSuccess() {
@@ -136,21 +139,21 @@
         showFailure(-1, text)
     }
 
+    /**
+     * Shows the plain failure page, also after a call that showed the second block.
+     */
     fun showFailure(@DrawableRes icon: Int, text: CharSequence?) {
-        val failureView = showView(FAILURE)
-        if (icon != -1) {
-            (failureView.findViewById<View>(config.failureIconResId) as ImageView).setImageResource(icon)
-        }
-        if (!TextUtils.isEmpty(text)) {
-            (failureView.findViewById<View>(config.failureTextResId) as TextView).text =
-                text
-        }
+        showFailurePage().bindPlain(icon, text)
     }
 
     interface OnRouterClickListener {
         fun onRouterClick()
     }
 
+    /**
+     * Shows the second failure block in place of the plain text. Without a button label the
+     * button keeps the visibility of the layout and the listener is ignored.
+     */
     fun showFailure(
         @DrawableRes icon: Int,
         text: CharSequence?,
@@ -158,44 +161,12 @@
         btStr: String?,
         listener: OnRouterClickListener?
     ) {
+        showFailurePage().bindWithRouter(icon, text, tip, btStr, listener)
+    }
+
+    private fun showFailurePage(): FailurePage {
         val failureView = showView(FAILURE)
-        // These visibility changes persist on the cached failure view, so later two-argument
-        // showFailure calls still show the second block and keep the plain text hidden.
-        failureView.findViewById<View>(config.failureLayoutTwoResId).visibility =
-            View.VISIBLE
-        (failureView.findViewById<View>(config.failureTextResId) as TextView).visibility =
-            View.GONE
-        if (icon != -1) {
-            (failureView.findViewById<View>(config.failureIconResId) as ImageView).setImageResource(
-                icon
-            )
-        }
-        if (!TextUtils.isEmpty(text)) {
-            (failureView.findViewById<View>(config.failureTextTwoResId) as TextView).text =
-                text
-        }
-        if (!TextUtils.isEmpty(tip)) {
-            (failureView.findViewById<View>(config.failureTextTipResId) as TextView).text =
-                tip
-        }
-        // The button is shown only when a label is given. An empty label leaves its earlier
-        // visibility and click handler as they were.
-        if (!TextUtils.isEmpty(btStr)) {
-            val tvButton =
-                failureView.findViewById<TextView>(config.routerButtonResId)
-            tvButton.visibility = View.VISIBLE
-            tvButton.text = btStr
-
-            // Taps that CommonUtils.isFastDoubleClick reports as repeats are dropped. With a null
-            // listener the click does nothing.
-            ClickReflacUtil.wrapAndSet(tvButton) {
-                //防重复点击
-                if (CommonUtils.isFastDoubleClick()) {
-                    return@wrapAndSet
-                }
-                listener?.onRouterClick()
-            }
-        }
+        return failurePage ?: FailurePage(failureView, config).also { failurePage = it }
     }
 
     /**
@@ -251,9 +222,119 @@
     }
 
     /**
+     * One view of a page and the visibility it was inflated with. The view is null if a custom
+     * layout lacks it: restoring then does nothing, while target throws.
+     */
+    private open class Slot<V : View>(protected val view: V?) {
+        private val inflatedVisibility: Int = view?.visibility ?: View.GONE
+
+        fun target(): V = view!!
+
+        fun resetVisibility() {
+            view?.visibility = inflatedVisibility
+        }
+    }
+
+    private class TextSlot(root: View, @IdRes id: Int) :
+        Slot<TextView>(root.findViewById<View>(id) as? TextView) {
+        private val inflatedText: CharSequence? = view?.text
+
+        fun bind(text: CharSequence?) {
+            if (TextUtils.isEmpty(text)) {
+                view?.text = inflatedText
+            } else {
+                target().text = text
+            }
+        }
+    }
+
+    private class IconSlot(root: View, @IdRes id: Int) :
+        Slot<ImageView>(root.findViewById<View>(id) as? ImageView) {
+        private val inflatedDrawable = view?.drawable
+
+        fun bind(@DrawableRes icon: Int) {
+            if (icon != -1) {
+                target().setImageResource(icon)
+            } else if (view?.drawable !== inflatedDrawable) {
+                view?.setImageDrawable(inflatedDrawable)
+            }
+        }
+    }
+
+    private class LoadingPage(root: View, config: Config) {
+        private val progress = IconSlot(root, config.loadingProgressResId)
+        private val text = TextSlot(root, config.loadingTextResId)
+
+        fun bind(@DrawableRes iconRes: Int, message: CharSequence?) {
+            progress.bind(iconRes)
+            text.bind(message)
+        }
+    }
+
+    /**
+     * Both bind functions set every part of the page that the other one may have changed.
+     */
+    private class FailurePage(root: View, config: Config) {
+        private val icon = IconSlot(root, config.failureIconResId)
+        private val text = TextSlot(root, config.failureTextResId)
+        private val layoutTwo = Slot(root.findViewById<View>(config.failureLayoutTwoResId))
+        private val textTwo = TextSlot(root, config.failureTextTwoResId)
+        private val textTip = TextSlot(root, config.failureTextTipResId)
+        private val button = TextSlot(root, config.routerButtonResId)
+        private var routerListener: OnRouterClickListener? = null
+
+        fun bindPlain(@DrawableRes iconRes: Int, message: CharSequence?) {
+            layoutTwo.resetVisibility()
+            text.resetVisibility()
+            icon.bind(iconRes)
+            text.bind(message)
+            textTwo.bind(null)
+            textTip.bind(null)
+            bindButton(null, null)
+        }
+
+        fun bindWithRouter(
+            @DrawableRes iconRes: Int,
+            message: CharSequence?,
+            tip: String?,
+            label: String?,
+            listener: OnRouterClickListener?
+        ) {
+            layoutTwo.target().visibility = View.VISIBLE
+            text.target().visibility = View.GONE
+            icon.bind(iconRes)
+            textTwo.bind(message)
+            textTip.bind(tip)
+            bindButton(label, listener)
+        }
+
+        private fun bindButton(label: String?, listener: OnRouterClickListener?) {
+            button.bind(label)
+            if (TextUtils.isEmpty(label)) {
+                // A handler from an earlier call may still be set, so its listener is dropped.
+                routerListener = null
+                button.resetVisibility()
+                return
+            }
+            routerListener = listener
+            val tvButton = button.target()
+            tvButton.visibility = View.VISIBLE
+            // Taps that CommonUtils.isFastDoubleClick reports as repeats are dropped. With a null
+            // listener the click does nothing.
+            ClickReflacUtil.wrapAndSet(tvButton) {
+                //防重复点击
+                if (CommonUtils.isFastDoubleClick()) {
+                    return@wrapAndSet
+                }
+                routerListener?.onRouterClick()
+            }
+        }
+    }
+
+    /**
      * These are the layout and view ids the loading and failure layouts are expected to contain.
-     * Changes affect only views inflated afterwards, because cached views keep the layout they
-     * were first built from.
+     * Changes affect only views inflated afterwards, because cached views keep the layout and the
+     * view ids they were first built from.
      */
     class Config {
         /**
@@ -295,7 +376,8 @@
 
         /**
          * These ids serve only the five-argument showFailure: the second failure block, its text,
-         * the tip line and the router button.
+         * the tip line and the router button. The other showFailure calls only put these views
+         * back to their inflated state, so a layout without them still works there.
          */
         @IdRes
         var failureLayoutTwoResId: Int = R.id.multiple_state_page_layout_two
